The "passwords don't match" hint only updates when the confirm field is edited. If the user changes the first password after confirming it, the hint stays hidden even though the entries now differ. The hint should follow edits to either field and stay hidden while nothing has been confirmed yet.

Today only `pwdEtPwd`, the confirm field, has a `TextWatcher`. Its `afterTextChanged` compares the edited text with `newPwdEdit` and toggles `tvCheckpwd`. Nothing watches `newPwdEdit`, so the hint reflects the state as of the last keystroke in the confirm field, not the current pair. Say the user enters "abc123" in both fields, so the hint is hidden, and then changes the first field to "abc1234". The hint stays hidden and the screen looks valid. Only pressing next brings the "输错了，重新输" toast.

The direct fix is to run the same comparison after an edit of either field. I'll turn the anonymous watcher into one local instance and attach it to both `newPwdEdit` and `pwdEtPwd`. The comparison moves into a small private method that reads both fields itself and no longer uses the `Editable` argument, since that argument belongs to whichever field fired. I don't want a second, mirrored watcher on the first field, because that would duplicate the logic and let the two copies drift apart.

Once the first field is watched, the hint would appear as soon as the user starts typing a password, because the confirm field is still empty. That's wrong for a hint that's meant to flag a mismatch. So the method hides the hint whenever the confirm field is empty. The comparison stays exact and untrimmed, as it is now. `doCheck` still trims and still guards empty input with its own toasts, so the submit path doesn't change. `init()` later re-fetches both fields with `findViewById`. Those are the same view objects ButterKnife bound, so the watchers remain attached.

Examples under the new lines:
- First "abc123", confirm "abc123": the hint is hidden.
- The first field then becomes "abc1234": the hint shows.
- First "abc", confirm empty: the hint is hidden. Under the present lines, clearing the confirm field while the first held "abc" would show it.

A test should pin down that editing the first field alone updates the hint's visibility, and that an empty confirm field keeps the hint hidden.

@@ -93,7 +93,7 @@
     private void initView() {
         initTopBar("设置密码", null, true, false);
         pwdTvNext.setOnClickListener(this);
-        pwdEtPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher checkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -106,16 +106,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit of the confirm field and compares it with the first field.
-                // The hint hides only when the two strings match exactly, without trimming.
-                if (editable.toString().equals(newPwdEdit.getText().toString())) {
-                    tvCheckpwd.setVisibility(View.GONE);
-                } else {
-                    tvCheckpwd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                updateCheckHint();
+            }
+        };
+        newPwdEdit.addTextChangedListener(checkWatcher);
+        pwdEtPwd.addTextChangedListener(checkWatcher);
+
+    }
+
+    private void updateCheckHint() {
+        // Runs after each edit of either field and compares the two entries. The hint stays
+        // hidden while the confirm field is empty and hides when both match exactly, without
+        // trimming.
+        String confirm = pwdEtPwd.getText().toString();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(newPwdEdit.getText().toString())) {
+            tvCheckpwd.setVisibility(View.GONE);
+        } else {
+            tvCheckpwd.setVisibility(View.VISIBLE);
+        }
     }
 
 
